The links table in the agro crops access panel receives a user's links in whatever order the session returns them, while the crops table follows the order of the loaded crops. The two lists therefore cannot be read side by side, and a crop that moves from one table to the other can land in an unrelated place. Linked crops should be listed in the same relative order as the loaded crops. Links whose crop is not among the loaded ones must still be listed, after all the others. No link may be lost, and the crops table stays as it is.

The thread makes two requests. It asks the session for the user's links and turns that array into `linksList`, and it asks for all agro crops and walks them to fill the cache and the crops list. The crops walk goes through `cropsTemp` from front to back, so the crops list inherits the order of that array. The links list has no such relation: it is the array from `getUserAgroCropLinks` converted as it stands, and it goes to the model untouched.

That matters because the two tables are complementary. A crop the user is already linked to is left out of the crops list, so linking a crop effectively carries it from one table to the other. With unrelated orders, someone checking which crops are linked and which are not has to search each table separately. The session may happen to return links in a helpful order, but nothing in this code relies on that or ensures it.

Take crops arriving with ids 7, 3, 9, 5, none owned by the user, and links arriving for crops 9, 4 and 7. Today the crops table gets 3 and 5, and the links table gets 9, 4, 7. Crop 9 is above crop 7 although the crops come the other way round, and the link to 4, whose crop was not returned at all, sits between them. Under the new lines crop 7 has position 0, crop 3 has 1, crop 9 has 2 and crop 5 has 3, while 4 has none. The links come out as 7, 9, 4, and the crops table still gets 3 and 5.

The position has to be recorded during the existing walk over the crops, next to the line that fills the cache. That spot is reached for every crop, including those that never enter the crops list, and linked crops are among the ones left out there. Deriving positions from the finished crops list would therefore find nothing for the links. The cache itself cannot supply the order, since it is a `HashMap` and its iteration order says nothing about how the crops arrived.

The other obvious route is to build the links list inside the crops walk, picking up the link for each crop from `links`. I decide against it because that map keeps one link per crop id. If the user ever has two links to the same crop, the earlier one would disappear from the table, and links without a loaded crop would need a separate pass to survive. Sorting the list that already exists keeps every element by construction, whatever the data looks like.

`Collections.sort` is stable, and two edge cases rest on that. Two links to one crop compare as equal and keep the order in which they arrived. Links with no known crop all get `Integer.MAX_VALUE`, so they gather at the end, again in arrival order. If the session returns no crops, or null, the positions map stays empty, every link compares equal and the list is what it is today. An empty links list sorts without effect.

Sorting changes the list in place, and I don't want to depend on what kind of list `CommonUtils.getList` hands back. Wrapping it in a new `ArrayList` gives the thread a list of its own that is certainly modifiable, at the cost of copying a handful of references. The sort belongs after the crops walk, once all positions are known, and before the models are refreshed, so the links model receives the ordered list in its single refresh. The cache is still assigned before either refresh.

I also considered making the order optional through a constructor argument. The panel creates this thread with a bare `new LoadTablesThread(this)` and does nothing with the result, so the base constructor probably starts it. A field assigned after `super(panel)` could then be read by `run()` before it is set. Applying the order always avoids that hazard, and the constructor the panel uses stays as it is.

A test should use the ids from the example and check that the links model receives 7, 9, 4 and the crops model 3, 5. It should also cover two links to the same crop, both present and in arrival order, and a null crops array, where the links keep their incoming order. One thing still has to be checked outside this class: that the links table shows rows in the order its model is given them, without a sort of its own.

@@ -5,12 +5,15 @@
 import gts.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads agro crops and agro crops links lists.
+ * Loads agro crops and agro crops links lists. The links are listed in the order of the loaded
+ * crops, so that both tables can be read side by side.
  */
 class LoadTablesThread extends ServiceThread {
     /**
@@ -37,7 +40,8 @@
         BUserAgroCropLink[] linksTemp = owner.session.getUserAgroCropLinks(owner.user.getId());
 
         if ((linksTemp != null) && (linksTemp.length > 0)) {
-            linksList = CommonUtils.getList(linksTemp);
+            // The list is sorted below, so the thread needs a modifiable list of its own.
+            linksList = new ArrayList(CommonUtils.getList(linksTemp));
 
             for (BUserAgroCropLink temp : linksTemp) {
                 links.put(temp.agroCropId, temp);
@@ -49,6 +53,9 @@
         // The cache holds every crop, because the links model resolves link.agroCropId through it,
         // including crops left out of the list.
         Map cache = new HashMap();
+        // Positions of the crops in the loaded array, keyed by crop id. Linked crops are left out
+        // of the crops list, so their order has to be kept separately.
+        Map positions = new HashMap();
         BAgroCrop[] cropsTemp = owner.session.getAgroCrops();
 
         if ((cropsTemp != null) && (cropsTemp.length > 0)) {
@@ -56,6 +63,7 @@
                 // Fills cache; objects are placed in the cache in all cases,
                 // whether they are put in the list or not.
                 cache.put(temp.id, temp);
+                positions.put(temp.id, Integer.valueOf(positions.size()));
 
                 // A crop is left out when the user owns it or is already linked to it, so each
                 // crop shows in at most one table.
@@ -65,10 +73,39 @@
             }
         }
 
+        // The sort is stable: links that compare as equal stay in the order they were received.
+        Collections.sort(linksList, new CropOrderComparator(positions));
+
         // The cache is set before the models are refreshed, so the links rows can find their crops
         // when they are repainted.
         owner.cache = cache;
         owner.cropsTable.getModel().fireTableDataChanged(cropsList);
         owner.cropLinksTable.getModel().fireTableDataChanged(linksList);
     }
+
+    /**
+     * Orders links by the positions of their crops. Links to unknown crops go last.
+     */
+    private static class CropOrderComparator implements Comparator<BUserAgroCropLink> {
+        private final Map positions;
+
+        /**
+         * Constructor.
+         *
+         * @param   positions   positions of the crops, keyed by crop id
+         */
+        CropOrderComparator(Map positions) {
+            this.positions = positions;
+        }
+
+        public int compare(BUserAgroCropLink first, BUserAgroCropLink second) {
+            return getPosition(first).compareTo(getPosition(second));
+        }
+
+        private Integer getPosition(BUserAgroCropLink link) {
+            Integer position = (Integer) positions.get(link.agroCropId);
+
+            return (position != null) ? position : Integer.valueOf(Integer.MAX_VALUE);
+        }
+    }
 }//end of LoadTablesThread
